The shutdown test stops the server and only afterwards clears the field that the teardown hook checks. Its comment promises that the hook never stops that server a second time, but if the stop throws, the field is still set and the hook stops the same server again. That second failure can bury the real one. Any test that stops its server itself should hand it over so that it is stopped at most once, even when stopping fails. The shutdown coverage should also include lazy modules, both started by a request and never started.

The test class keeps one `ExampleServer` in a field. The `@After` method `stop()` stops it when the field is not null. Most tests build a server, exercise it and leave the stopping to that hook. `shutdownClosesTheModuleContexts` is the exception, because stopping is the thing it checks. It calls `server.stop()` itself, sets `server = null`, and a comment says this keeps the hook from stopping the server a second time. It then asserts that the module context is no longer active.

That promise only holds when `server.stop()` returns normally. The assignment comes after the call, so if `stop()` throws, control leaves the test method with the field still pointing at the half-stopped server. The `@After` hook sees a non-null field and calls `stop()` on the same instance again. The comment claims the opposite, and the cause is purely the order of two statements.

Why it matters: this test exists to catch a broken shutdown, so the case where `stop()` throws is exactly when it has something to report. At that moment the hook probably starts a second shutdown of a container that is partly torn down. That second call may throw an exception of its own about an already stopped connector or a closed context. JUnit 4 then reports two failures for one fault, and the teardown failure may hide the real one. A second stop could even block for a while, though I would have to check `ExampleServer.stop()` to know.

An example. With the registry line `sn.greeting.start=true\n`, `modules().get(0)` is active. Suppose the stop throws while closing the module. Today the test method ends with that exception and the field still set, and `@After` calls `stop()` a second time on the same object. After the fix, the field is null before the first `stop()` runs. The exception still ends the test, but the hook finds null and does nothing, so exactly one shutdown is attempted and exactly one failure is reported.

The fix is to release the field before stopping. I take the server into a local variable, set the field to null and then call `stop()` on the local. Whatever `stop()` does, the hook no longer sees that server. I put these three lines in a small private helper, because the shutdown test needs them and so do the new lazy shutdown cases. Copying the pattern into each test would invite someone to restore the wrong order in one of them.

One alternative is a flag that records whether the test already stopped the server, checked in the hook. That adds state which means the same as a null field, and it has the same ordering trap if the flag is set after the stop. Another is to wrap the stop in try/finally inside the test. That works, but it is longer than clearing the field first and needs repeating in every test that stops its own server. Nulling first is the simplest order that is correct in every outcome.

The `@After` hook also goes through the helper. Its behaviour for the other tests does not change: it still stops a server that is present and skips when the field is null. Its comment should now say that the null check also covers a test that stopped its own server, not only one that failed before starting one. JUnit creates a fresh instance for each test, so clearing the field in the hook has no effect on later tests. It just keeps one rule for all stops.

The shutdown coverage has a gap of its own. The only shutdown test uses `sn.greeting.start=true`, an eager module. `lazyModuleStartsOnItsFirstRequest` shows that `sn.greeting.lazy=true` gives a registered module whose context is inactive until the login reaches it. Nothing checks what shutdown does to such a module. A context that was refreshed late, on a request thread, is a natural candidate to be missed by the close at shutdown. So I add a case that builds the lazy server, asserts the module is inactive, logs in, asserts it is active, stops through the helper and asserts it is inactive again.

The other lazy case is a module that no request ever reaches. With `sn.greeting.lazy=true` and no call, `module.isActive()` is false before the stop. It must still be false afterwards, and the stop must not throw. A shutdown that refreshed every registered context before closing it would start the module needlessly, and that could fail. I only assert the state I can see through `isActive()`, before and after, and let any exception from the stop fail the test.

Both new cases take the module with `server.modules().get(0)`, as the existing lazy test does. That test already shows the lazy registration puts one module into that list at index 0 before any request. Otherwise they follow the style of the file: the registry line passed as the first constructor argument, the empty second argument, and the same assertion helpers. They need no new imports, since `assertTrue`, `assertFalse` and the module context type are already imported.

The comments need mending as well. The inline comment about setting the field to null disappears with the statements it described. The helper carries its own short Javadoc saying that the field is released before stopping, so the hook never stops the server twice even when this stop throws. The file's opening comment and the class Javadoc both list what the tests cover, and they say only "contexts closed at shutdown" and "stopped modules". I extend them to say that shutdown is checked for an eager module and for a lazy one, whether or not a request has started it.

Nothing a caller relies on changes. `httpInvokerClient` keeps its signature and body, so the other test class that builds its HttpInvoker client through it compiles and behaves as before. No existing assertion is dropped or loosened. The shutdown test keeps its checks on `module.isActive()` before and after the stop, and the REST, SOAP and HttpInvoker test and the left-out module test are untouched.

@@ -2,7 +2,8 @@
  * Starts the example web application in Jetty through ExampleServer, using a registry line chosen
  * by each test, and checks how the container handles the greeting module. One test logs in and
  * greets over REST, SOAP and an HttpInvoker proxy, reusing the ticket that login returns. The
- * other tests cover a lazy module, a module that is switched off and contexts closed at shutdown.
+ * other tests cover a lazy module, a module that is switched off and contexts closed at shutdown,
+ * for an eager module and for a lazy one whether or not a request has started it.
  */
 package com.rensatec.abcd.greeting;
 
@@ -24,7 +25,7 @@
 
 /**
  * The container boots the example module and publishes its facade; lazy, left-out and stopped
- * modules.
+ * modules, including lazy modules stopped before and after their first request.
  */
 public class ExampleContainerTest {
 
@@ -32,13 +33,23 @@
 
 	/**
 	 * Runs after every test and stops the server that the test left running; the null check covers
-	 * a test that failed before it started a server.
+	 * a test that failed before it started a server and a test that stopped its server itself.
 	 */
 	@After
 	public void stop() throws Exception {
 		if (server != null) {
-			server.stop();
+			stopServer();
 		}
+	}
+
+	/**
+	 * Stops the running server and releases it first, so that the @After hook never stops it a
+	 * second time, not even when this stop throws.
+	 */
+	private void stopServer() throws Exception {
+		ExampleServer running = server;
+		server = null;
+		running.stop();
 	}
 
 	/** HttpInvoker proxy of the greeting facade that sends the ticket. */
@@ -109,9 +120,29 @@
 		server = new ExampleServer("sn.greeting.start=true\n", "");
 		BusinessServiceModuleApplicationContext module = server.modules().get(0);
 		assertTrue(module.isActive());
-		server.stop();
-		// Set to null so that the @After hook does not stop this server a second time.
-		server = null;
+		stopServer();
+		assertFalse(module.isActive());
+	}
+
+	@Test
+	public void shutdownClosesALazyModuleThatARequestStarted() throws Exception {
+		// The login starts the lazy module; the shutdown must close that late-started context too.
+		server = new ExampleServer("sn.greeting.lazy=true\n", "");
+		BusinessServiceModuleApplicationContext module = server.modules().get(0);
+		assertFalse(module.isActive());
+		server.login();
+		assertTrue(module.isActive());
+		stopServer();
+		assertFalse(module.isActive());
+	}
+
+	@Test
+	public void shutdownLeavesAnUnstartedLazyModuleInactive() throws Exception {
+		// No request reaches the lazy module, so the shutdown must not start it on the way out.
+		server = new ExampleServer("sn.greeting.lazy=true\n", "");
+		BusinessServiceModuleApplicationContext module = server.modules().get(0);
+		assertFalse(module.isActive());
+		stopServer();
 		assertFalse(module.isActive());
 	}
 }
